The text layer preview always renders into a document whose longer side is capped at 640 pixels. Large views, such as a tablet-sized editor preview, get an upscaled and visibly soft rendering. Screens that only show small font samples could use an even cheaper cap, but nothing lets a screen choose. The preview should let its owner set the largest side of the rendered document, or turn the cap off so the document matches the view. The current 640 cap should stay the default, and changing the setting should update the preview at once.

Today `refresh` computes the document size from the view size with a fixed limit. It takes the larger of `getWidth()` and `getHeight()`, and if that exceeds 640.0f it scales both sides by 640 divided by that maximum. The results are truncated to ints and used to build or reuse a `Layer`. The view then shows that document as its drawable, so the drawable framework stretches it back up to the view's real size.

This is a reasonable trade-off for a list of font samples. It becomes a limitation as soon as the same view is used somewhere larger. The edit dialog keeps a preview of the layer being edited, and on a big screen that preview is rendered at most 640 wide and then stretched. Text edges then look noticeably blurry. The opposite case also exists: a list adapter that inflates many of these views might prefer a smaller cap to keep memory and draw time down. Neither caller can influence the number because it is a literal inside `refresh`.

So the missing piece is a per-view setting for that limit. I keep 640 as the default, so every existing caller renders exactly as before without touching anything. I also allow the cap to be switched off, so a preview can render at the view's true pixel size when quality matters more than cost.

I add a private int field, `maxPreviewSize`, initialised from a named constant holding 640, so the default is written down once. It gets a public getter and setter. The setter clamps anything below zero to zero, and zero means "no cap". With that normalisation, zero and all negative values compare equal, so the setter can return early when nothing changes instead of calling `refresh` needlessly. When the value really changes, the setter calls `refresh()` directly. The view already has a valid size at that point in most cases. If it does not, `refresh` takes its existing zero-size branch, drops the document and waits for `onSizeChanged` to post the runnable, which is fine.

I considered reading the cap from an XML attribute instead. That would need a declared styleable and resources that this class does not reference today. A plain setter is also what callers already use for this view, since the adapter and the dialog both drive it through `setTextLayer` and `refresh`. A setter fits that pattern and keeps the option available from code. An XML attribute could come later on top of the same field.

I also considered expressing the option as a scale factor rather than a pixel cap. The existing comment and arithmetic are phrased in terms of the longer side. A pixel limit is also what actually bounds the memory of the rendered document, because a scale factor would still let a huge view produce a huge document. Keeping the same concept and only making the number variable is the smallest change that matches how the code already reasons.

In `refresh`, the comparison becomes `this.maxPreviewSize > 0 && preferredMax > this.maxPreviewSize`, and the ratio becomes `(float) this.maxPreviewSize / preferredMax`. The cast matters. Without it, dividing two ints would give zero for any view larger than the cap, and every document would collapse to 0x0. With the cap disabled, `ratio` stays at its initial 1.0f, so the document takes the view's width and height unchanged. That is the same path a view smaller than the cap already takes today.

Some concrete values, starting with a 1280x720 view. Under the present lines it always becomes a 640x360 document (ratio 0.5). With the new lines and the default cap it still becomes 640x360. With the cap set to 1280 the ratio stays 1.0 and the document is 1280x720. With the cap set to 0 it is also 1280x720. A 2000x1000 view with the cap at 1000 gives ratio 0.5 and a 1000x500 document. With the cap disabled, it renders at 2000x1000.

Truncation behaves the same as before. A 1000x333 view under the default cap has ratio 0.64, giving width 640 and a height of 213.12 truncated to 213. Nothing about rounding changes, only where the limit comes from.

The document reuse logic also interacts correctly with the new setting. A new `Layer` is built only when the scaled width or height differs from the current document. So raising the cap on a 600x400 view from 640 to 800 leaves the scaled size at 600x400. The existing document is reused, the text is positioned again and the view is invalidated, which is correct because nothing visible should change. Lowering the cap below 600 on that view changes the scaled size, so a fresh document is built and set as the drawable. Either way, `refresh` first clears the layers of any existing document and removes pending callbacks, so calling it from the setter cannot stack text layers or leave a stale posted refresh behind.

`positionText` is unaffected. It places text at 6%, 50% or 94% of the document width, so the relative layout is identical at any resolution. Its comment's example of a width of 640 remains a valid example rather than a claim about the cap. The text layer's own size, however, is in document pixels. With a larger cap the text occupies a proportionally smaller part of the preview. That is inherent in rendering at a different resolution, and it is the reason the default must stay 640: existing screens are tuned for how text looks at that size. I mention this in the setter's documentation so that whoever raises the cap knows to adjust the text size if they want the same apparent scale.

Two comments become false with this change and need updating. The class header says the longer side "is capped at 640", and the comment inside `refresh` says the same. Both now describe a configurable cap with 640 as the default, and the `refresh` comment also says that a disabled cap keeps the view's size.

The callers keep working unchanged. The adapter calls `setTextLayer` and the dialog calls `getTextLayer` and `refresh`. None of those signatures or behaviours change, and since no caller sets the new option, they all see the 640 default. `RefreshRunnable` still just calls `refresh`. Saved state goes through `LayerBundleIo` on the text layer itself, not on this view, so no stored format is involved.

A test should pin down several things. A fresh view reports 640 from the getter and produces a 640x360 document for a 1280x720 size. Setting the cap to 1280 produces a 1280x720 document. Setting it to 0 or to -5 makes the getter report 0 and produces an uncapped document. Setting the same value twice does not rebuild the drawable. It is also worth checking a view smaller than the cap in both directions: a 600x400 view keeps its size with the default cap and is scaled to 300x200 with a cap of 300.

@@ -1,7 +1,8 @@
 /*
  * Preview view that renders one text layer in a private document scaled to the view. refresh
- * builds or reuses a Layer whose longer side is capped at 640, positions the text by its
- * alignment, and shows the document as the view's drawable. setTextLayer normalizes the layer to
+ * builds or reuses a Layer whose longer side is capped at a configurable maximum (640 by
+ * default, or no cap at all), positions the text by its alignment, and shows the document as the
+ * view's drawable. setTextLayer normalizes the layer to
  * one trimmed line before refreshing, and size changes post a refresh.
  */
 package com.zalnonex.image.layer.fragment;
@@ -17,7 +18,11 @@
 
 public class TextLayerImageView extends ImageView {
 
+    /** Longest side, in pixels, of the preview document unless a caller chooses otherwise. */
+    private static final int DEFAULT_MAX_PREVIEW_SIZE = 640;
+
     private final Runnable refreshRunnable = new RefreshRunnable(this);
+    private int maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
     private Layer document;
     private TextLayer textLayer;
 
@@ -80,14 +85,15 @@
         final int preferredHeight = this.getHeight();
 
         if (preferredWidth != 0 && preferredHeight != 0 && this.textLayer != null) {
-            // The longer side is capped at 640 and the shorter side scaled by the same ratio. For
-            // example, a 1280x720 view gives ratio 0.5 and a 640x360 document, while a 600x400
-            // view stays as it is.
+            // The longer side is capped at maxPreviewSize and the shorter side scaled by the same
+            // ratio. For example, with the default cap of 640 a 1280x720 view gives ratio 0.5 and
+            // a 640x360 document, while a 600x400 view stays as it is. A cap of zero means no
+            // limit, so the document always matches the view size.
             final int preferredMax = Math.max(preferredWidth, preferredHeight);
             float ratio;
             ratio = 1.0f;
-            if (preferredMax > 640.0f) {
-                ratio = 640.0f / preferredMax;
+            if (this.maxPreviewSize > 0 && preferredMax > this.maxPreviewSize) {
+                ratio = (float) this.maxPreviewSize / preferredMax;
             }
 
             final int width = (int) (preferredWidth * ratio);
@@ -120,6 +126,30 @@
         return this.textLayer;
     }
 
+    /**
+     * Returns the longest side, in pixels, of the document the preview renders into, or 0 when
+     * the preview is not capped and renders at the view's own size.
+     */
+    public int getMaxPreviewSize() {
+        return this.maxPreviewSize;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the document the preview renders into. Views larger
+     * than this are rendered at the smaller size and scaled up for display, which keeps the
+     * preview cheap to draw; a value of zero or less turns the cap off so the document matches the
+     * view. The default is 640. Text sizes are in document pixels, so a larger cap makes the same
+     * text look smaller in the preview. The preview refreshes when the value changes.
+     */
+    public void setMaxPreviewSize(final int maxPreviewSize) {
+        final int normalized = Math.max(0, maxPreviewSize);
+        if (this.maxPreviewSize == normalized) {
+            return;
+        }
+        this.maxPreviewSize = normalized;
+        refresh();
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
